The shimmer keeps pixel measurements from its first composition. When the density or the display size changes while the composition stays alive, the effect is still built for the old height and the window bounds still describe the old screen. Both should follow the current display, so the shimmer is sized correctly.

Two remembered values here depend on pixels but do not say so in their keys. `durationPx` is computed from the consumed `Density` on every composition, yet `changedEffect` only checks `theme`. `durationPx` is probably one of the arguments of `ShimmerEffect`, so a density change under an unchanged scheme leaves the old pixel height inside the remembered effect. The `ContentValue` for window bounds is worse off: its slot has no keys at all, and `displayMetrics` is read only while the slot still holds `fillContentMarker`.

Take a scheme height that converts to 800 pixels and then, after a density change, to 1200. At present `composer.changed(theme)` is false and the slot is filled, so the effect built with 800 is reused. With `durationPx` as a second key, the change is noticed and a new effect is built. Likewise, a display that goes from 1080 by 2400 to 2400 by 1080 pixels still yields `ContentValue(0, 0, 1080, 2400)` today. With the width and height as keys it yields `ContentValue(0, 0, 2400, 1080)`.

I prefer keys to dropping the remembered slots, because rebuilding on every composition would hand out new instances even when nothing has changed. For the window bounds, the metrics have to be read before the slot check, since otherwise there is nothing to compare. I combine the `changed` calls with `or` rather than `||`, because each call has to run on every composition: the slots are read by position, and a short-circuit would shift them. The keys are compared inside the groups that already exist, so the group structure stays as it is.

A rebuilt `ShimmerEffect` probably gets a new loop too, so the animation may restart when the density changes, which I accept for correct sizing. These keys only take effect when the function composes again; they do not trigger a recomposition themselves. A test should recompose with the same scheme and a different density and expect a new effect, then recompose with nothing changed and expect the same instance. For `WindowBounds`, it should change the width and height separately.

@@ -49,10 +49,10 @@
     val durationPx = (composer.consume(densityLocal) as Density).toPx(theme.height)
 
     composer.startReplaceableGroup(1531381470)
-    val changedEffect = composer.changed(theme)
+    val changedEffect = composer.changed(theme) or composer.changed(durationPx)
     var rememberedEffect = composer.rememberedValue()
     // The effect is rebuilt on the first composition, when the slot still holds the marker, or
-    // when the scheme reports a change.
+    // when the scheme or its height in pixels reports a change.
     if (changedEffect || rememberedEffect == fillContentMarker) {
         rememberedEffect = ShimmerEffect(
             theme.colors,
@@ -92,17 +92,17 @@
         WindowBounds -> {
             composer.startReplaceableGroup(137725222)
             composer.startReplaceableGroup(-1972096875)
+            // Window bounds follow the current system display size
+            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+            val displayWidth = displayMetrics.widthPixels.toFloat()
+            val displayHeight = displayMetrics.heightPixels.toFloat()
+            val displayChanged = composer.changed(displayWidth) or
+                    composer.changed(displayHeight)
             var existingValue = composer.rememberedValue()
-            // Because this slot has no keys, a display of 1080 by 2400 pixels is stored as
-            // ContentValue(0, 0, 1080, 2400) and reused on later compositions.
-            if (existingValue == fillContentMarker) {
-                // Window bounds are taken once from the system display size
-                val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-                val displayBounds = ContentValue(
-                    0.0f, 0.0f,
-                    displayMetrics.widthPixels.toFloat(),
-                    displayMetrics.heightPixels.toFloat()
-                )
+            // A display of 1080 by 2400 pixels is stored as ContentValue(0, 0, 1080, 2400) and
+            // reused until its width or height changes.
+            if (displayChanged || existingValue == fillContentMarker) {
+                val displayBounds = ContentValue(0.0f, 0.0f, displayWidth, displayHeight)
                 composer.updateRememberedValue(displayBounds)
                 existingValue = displayBounds
             }
